The content holder keeps its lists as raw ArrayLists, and only the field comments say what each one should contain. When the parser puts the wrong kind of element into a list, or a null, nothing notices until some screen casts the element. The error then surfaces far from the cause and says nothing about which list was wrong. I want a way to check a built content object against the documented element types, with an error that names the list, the position and the offending class. The parser or a test can then catch bad content right where it is built.

InfoModel takes eighteen parts in its constructor, checks each against null and stores it as is. Twelve of those parts are raw ArrayLists. Their element types exist only in the field comments: News for news, GalleryItem for gallery, Document for documents, Policy for entries, ListEntry for items, String for subjects, TitleText for steps, programs and articles, ContactInfo for events, Facility for facilities and Leader for leaders. The header comment says plainly that nothing checks those types, so a wrong element fails only where a caller casts it.

In this program the consumers read these lists directly. One screen takes model.documents, another takes info.leaders, and the list builders take infoModel.news, infoModel.articles and infoModel.programs into local raw ArrayLists. The cast happens somewhere further down, probably inside a loop that draws cards. A mistake in the parser therefore shows up as a ClassCastException, or as a NullPointerException for a null element, at a drawing site. The exception does not say which JSON key produced the bad list or at which index.

Here is an example. Suppose the parser puts the String "x" at index 0 of news. Today the constructor accepts it, since only the list itself is checked against null. The failure comes later, wherever a caller casts to News. With the new check, calling checkElementTypes() throws an IllegalStateException with the message "news[0] is java.lang.String, expected News". In a second example, subjects holds an Integer 3 at index 0. The check then reports "subjects[0] is java.lang.Integer, expected String".

I considered putting the check in the constructor. I decided against it for two reasons. First, it would change what the constructor throws for content that the screens may partly tolerate today, for example a list that is never shown. Second, the header comment stresses that the lists are stored without copying, so later changes show through the final fields. A check made once at construction would say nothing about the lists afterwards. A separate public method reads the lists as they are when it is called, can be run again after they change, and leaves the current constructor behaviour alone. The parser can call it right after building the model, and a test can call it on any model.

I also considered wrapping the lists in typed views or changing the field types to generic lists. Either would change names and types that other files already read as raw ArrayList, so it is out of scope. The check leaves every field, and the text() lookup, exactly as they are.

The method runs through the lists in field declaration order, from news down to leaders, and reports the first mismatch only. This matches how the constructor reports the earliest null parameter, and it keeps the method simple. A private static helper takes the field name, the list and the expected Class. It walks the indices and tests each element with Class.isInstance. That test is false for null, so a null element is reported as "null" in place of a class name, which is what a caller would otherwise trip over. Empty lists pass, just as they pass the constructor's checks.

The element classes are referenced by simple name, like SchoolInfo, Hero and the other part types the file already uses without imports. So they probably live in the same package. This is worth confirming when the code compiles, but no import is expected. String needs none. The message uses getSimpleName() for the expected type, since the field comments use the same short names, and getName() for the found class, so that a stray platform type is unambiguous.

Three comments have to follow the change. The header's sentence that nothing checks the types becomes false, so it should say that the constructor does not check them and that checkElementTypes() does on request. The class javadoc should mention the method next to the note on constructor order. The constructor javadoc should state that element types are not checked there, so that nobody assumes the null checks cover them.

A test should build a model with all lists empty and see checkElementTypes() return normally. With correct elements in every list, it should also pass. With a String at index 0 of news, it should throw with exactly "news[0] is java.lang.String, expected News". With a null at index 1 of leaders, after a valid Leader at index 0, the message should be "leaders[1] is null, expected Leader". With bad elements in both gallery and facilities, the gallery one should be the one reported. Finally, a test should add a bad element to a list after a successful check and see the next call fail, which pins down that the lists are read live.

@@ -2,7 +2,8 @@
  * Gathers one language's content into a single holder. The constructor checks every part against
  * null and stores it, and text() looks up UI strings in the nested texts map, returning "" when
  * nothing is found. The lists are raw ArrayLists whose element types only the field comments name;
- * nothing here checks those types, so a wrong element fails only where a caller casts it. The
+ * the constructor does not check those types, so a wrong element fails where a caller casts it
+ * unless checkElementTypes() is called first, which names the list, index and class at fault. The
  * constructor stores the map and the lists exactly as passed, without copying them, so later
  * changes to them show through the final fields.
  */
@@ -16,7 +17,8 @@
  * All the content the school serves for one language (parsing.parseContent builds it). Every
  * field is non-null; the lists may be empty. Field names are the JSON keys.
  *
- * The constructor takes the fields in declaration order.
+ * The constructor takes the fields in declaration order. checkElementTypes() verifies the list
+ * elements against the types the field comments name.
  */
 public final class InfoModel {
     /** UI texts by section ("common", "home", "fees", ...) and then by key; read via text(). */
@@ -53,7 +55,7 @@
 
     /**
      * Empty lists pass the checks; a null argument fails at its check before any field is
-     * assigned.
+     * assigned. The element types of the lists are not checked here; see checkElementTypes().
      */
     public InfoModel(Map<String, Map<String, String>> texts, SchoolInfo school, LicenceInfo licence, Hero hero,
             Contact contact, Fees fees, ArrayList news, ArrayList gallery, ArrayList documents, ArrayList entries,
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Checks every list element against the type its field comment names and throws
+     * IllegalStateException for the first one that does not match, naming the field, the index
+     * and the class found ("null" for a null element). The lists are checked in declaration
+     * order and read as they are at the time of the call, so this can be run again after they
+     * change. Empty lists pass.
+     */
+    public final void checkElementTypes() {
+        checkElements("news", news, News.class);
+        checkElements("gallery", gallery, GalleryItem.class);
+        checkElements("documents", documents, Document.class);
+        checkElements("entries", entries, Policy.class);
+        checkElements("items", items, ListEntry.class);
+        checkElements("subjects", subjects, String.class);
+        checkElements("steps", steps, TitleText.class);
+        checkElements("programs", programs, TitleText.class);
+        checkElements("articles", articles, TitleText.class);
+        checkElements("events", events, ContactInfo.class);
+        checkElements("facilities", facilities, Facility.class);
+        checkElements("leaders", leaders, Leader.class);
+    }
+
+    /**
      * The UI text of section and key, or "" when the section or the key is absent. Callers test
      * length() and fall back to a string resource, so this never returns null.
      */
@@ -112,4 +136,19 @@
         // key.
         return value == null ? "" : value;
     }
+
+    /**
+     * Throws IllegalStateException at the first element of list that is not an instance of type;
+     * a null element never is.
+     */
+    private static void checkElements(String field, ArrayList list, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException(field + "[" + i + "] is " + found + ", expected "
+                        + type.getSimpleName());
+            }
+        }
+    }
 }
